Turning on notifications or indications through the command queue means building the element by hand: finding the characteristic's configuration descriptor, picking the command type and supplying the right enable bytes. The queue should offer this directly, as it already does for reads and writes.

The queue already has shortcuts for plain reads and writes: queueRead and queueWrite build a BTLECommandQueueElement from a BTLECharacteristic and add it with a readable description. Subscribing has no shortcut. execute already handles DESCRIPTOR_SET_NOTIFICATION and DESCRIPTOR_SET_INDICATION by calling setCharacteristicNotification and writing the element's payload into its descriptor. Yet the link and the test both call queue with a hand-built element, passing ch.getDescriptor(BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION) themselves. Each such caller has to get the descriptor, the command type and the enable value right, and the type and the value have to agree.

I want a public method next to queueWrite that takes the characteristic and a flag for indications. It looks up the client characteristic configuration descriptor the same way callers do now. It pairs DESCRIPTOR_SET_INDICATION with BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, or DESCRIPTOR_SET_NOTIFICATION with ENABLE_NOTIFICATION_VALUE, and queues the element with a description of the form "NOTIFY " or "INDICATE " followed by the characteristic type, matching the "READ " style. I considered two separate methods, one for notify and one for indicate. A single flag picks both the type and the value, so the two cannot drift apart.

The descriptor lookup probably returns null when the characteristic has no configuration descriptor. Queueing such an element would make execute dereference a null descriptor later, on whichever thread calls executeCurrentCommandAndCheckNext. The new method instead logs a warning, queues nothing, and returns false, so the caller learns this at once. queue, queueRead and queueWrite stay untouched, so existing hand-built elements behave exactly as today. The header comment lists the ways to add elements and needs the new method added.

For example, take a heart-rate characteristic that has a configuration descriptor, with indicate false. It yields one element of type DESCRIPTOR_SET_NOTIFICATION whose payload is ENABLE_NOTIFICATION_VALUE, and getSummary shows "  NOTIFY " plus the type. A characteristic without the descriptor yields false, and getSummary still has length 0. Tests should pin down both cases, and check that the completion of that descriptor through onDescriptorCommandComplete removes the element.

@@ -1,6 +1,7 @@
 /*
- * Runs the GATT operations of one link one at a time. Callers add elements with queue, queueRead
- * or queueWrite, then call executeCurrentCommandAndCheckNext. The head stays in the list while it
+ * Runs the GATT operations of one link one at a time. Callers add elements with queue, queueRead,
+ * queueWrite or queueEnableNotifications, then call executeCurrentCommandAndCheckNext. The head
+ * stays in the list while it
  * runs, marked as inFlight, until the matching completion callback removes it and starts the next.
  * The list, inFlight and started share the list's lock, while calls into Android and into the
  * callback happen outside it. A command that Android refuses is removed and reported as a device
@@ -87,6 +88,25 @@
 
     public void queueWrite(BTLECharacteristic characteristic, byte[] payload, String description) {
         queue(new BTLECommandQueueElement(characteristic, null, CommandType.CHARACTERISTIC_CMD_WRITE, payload, description));
+    }
+
+    /**
+     * Queues the steps that turn on notifications, or indications when indicate is true, for the
+     * characteristic.
+     *
+     * @return false, with nothing queued, when the characteristic has no client characteristic
+     *         configuration descriptor
+     */
+    public boolean queueEnableNotifications(BTLECharacteristic characteristic, boolean indicate) {
+        final BTLEDescriptor descriptor = characteristic.getDescriptor(BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION);
+        if (descriptor == null) {
+            logger.w("queueEnableNotifications no configuration descriptor", characteristic);
+            return false;
+        }
+        final CommandType type = indicate ? CommandType.DESCRIPTOR_SET_INDICATION : CommandType.DESCRIPTOR_SET_NOTIFICATION;
+        final byte[] value = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        queue(new BTLECommandQueueElement(characteristic, descriptor, type, value, (indicate ? "INDICATE " : "NOTIFY ") + characteristic.getType()));
+        return true;
     }
 
     public void onCharacteristicCommandComplete(BTLECharacteristic characteristic, CommandType commandType) {
